Kits created from the tier creation menu are saved by their own write path instead of the shared catalog save. That path never rechecks the catalog, so the kits-ready flag can be wrong afterwards, and the temp file is not forced to disk before the move. Menu-created kits should be saved exactly like kits created by command, edited or deleted.

Every other change to the catalog goes through saveCatalog. createNamed, the edit confirm and the delete confirm all build a deep copy and hand it over. saveCatalog refuses symlinks, enforces the 64 KiB size limit, writes the temp file, forces it to disk, moves it into place atomically, swaps `f.config` and sets `f.kitsReady = KitCatalog.validate(f)`. The private `create` method used by the tier menu repeats only part of that. It checks for symlinks and size, writes, moves and assigns `f.config = next`, but it never calls `ch.force(true)` and never recomputes `kitsReady`. So after a menu create the in-memory flag describes the old catalog, not the one just written.

That gap can be hit. The snapshot in createMenu copies inventory stacks as they are, and a stack can hold more than its max stack size, for example when it was given by a command. That stack is encoded and saved. `stack` then rejects it with "Invalid kit stack", so validate on the new catalog would return false. Under the present lines `kitsReady` stays true, the catalog counts as usable, and only the preview shows a barrier row. Under the new lines `kitsReady` becomes false, just as it would if the same kit came in through createNamed or an edit.

I want `create` to call saveCatalog rather than patch the missing steps into its own copy. A second copy of the save logic is how this drifted in the first place. The shared method already throws on symlinks and on an oversized catalog, and `create` already catches every `Exception` and sends its "configuração anterior foi preservada" message. So the failure cases behave as before, and only the exception message strings differ, which nobody reads. The 100-kit check and the id and name generation stay in `create` ahead of the save. The header comment lists the methods that use saveCatalog, so it has to name `create` too, and the old "As in saveCatalog" comment goes away.

A test should pin down two things. First, after a menu create that adds an over-max stack, `kitsReady` is false. Second, a normal create keeps it true and leaves the same JSON on disk as before.

@@ -2,8 +2,8 @@
  * Manages a kit catalog kept in a JSON config. It checks every kit and item stack, decides who may
  * claim a kit, and works out the key each claim is recorded under. Verified operators can create,
  * edit or delete kits through chat commands and menus. Every change is made on a deep copy of the
- * config; createNamed, editMenu and deleteMenu pass that copy to saveCatalog, which writes it to
- * disk, swaps it into memory and reruns validate. The same stack parser serves validation and
+ * config; createNamed, create, editMenu and deleteMenu pass that copy to saveCatalog, which writes
+ * it to disk, swaps it into memory and reruns validate. The same stack parser serves validation and
  * preview, so an item that fails to parse is rejected at validation and shown as unavailable in
  * the preview.
  */
@@ -298,11 +298,9 @@
             // vip, and every kit made here gets a cooldown of 86400 seconds (24 hours).
             kit.addProperty("id", id); kit.addProperty("name", "Kit " + VipTiers.NAMES[tier] + " • " + id.substring(4, 10)); kit.addProperty("tier", tier); kit.addProperty("vip", tier > 0); kit.addProperty("cooldownSeconds", 86400); kit.addProperty("description", contents.size() + " pilhas • criado pela equipe");
             JsonArray items = new JsonArray(); for (ItemStack item : contents) { JsonObject row = new JsonObject(); row.add("stack", ItemStack.CODEC.encodeStart(f.server.registryAccess().createSerializationContext(JsonOps.INSTANCE), item).getOrThrow()); items.add(row); } kit.add("items", items);
-            JsonObject next = f.config.deepCopy(); next.getAsJsonArray("kits").add(kit);
-            Path target = Path.of("config/infinity-features.json"), tmp = target.resolveSibling("infinity-features.json.tmp"); if (Files.isSymbolicLink(target) || Files.isSymbolicLink(tmp)) throw new SecurityException("Symlink");
-            // As in saveCatalog, the whole copy is written to a temp file and moved into place
-            // before the in-memory config is replaced.
-            String json = new GsonBuilder().setPrettyPrinting().create().toJson(next); if (json.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 65536) throw new IllegalStateException("Kit config full"); Files.writeString(tmp, json, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING); Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); f.config = next;
+            // The copy goes through saveCatalog like every other change, so the temp file is
+            // forced to disk before the move and kitsReady is recomputed from the new catalog.
+            JsonObject next = f.config.deepCopy(); next.getAsJsonArray("kits").add(kit); saveCatalog(f, next);
             System.out.println("InfinityKit: created id=" + id + " actor=" + p.getUUID() + " tier=" + tier + " stacks=" + contents.size());
             preview(f, p, id);
         } catch (Exception failure) { f.send(p, "Não foi possível criar o kit. A configuração anterior foi preservada."); }
